In the notifications scaffold content, the shown text is read from whichever state the lambda currently holds. The two callbacks built next to it, however, stay tied to the states seen on the first composition. If the screen later supplies a different state object, the text comes from the new one while input goes to the old one, so changes seem to be lost. The other callback goes stale in the same way. Both callbacks should always act on the states currently supplied, and should remain the same instances while those states are unchanged.

The scaffold body in mode 0 works with two states. The one in onClick holds a String that the body reads on every composition, and the one in theme is wrapped in a MutableStateAction. The body also wraps the onClick state in a StateSetter. Both wrappers are stored in the composer's slots so they survive recomposition, and that storage is where the trouble lies.

Each wrapper is built only when its slot still holds EMPTY, which is the case once, on the first composition. Nothing compares the state inside the wrapper with the state the lambda holds now. The constructor takes both states as ordinary arguments, so a later lambda instance at the same place in the composition can carry other objects. The slots outlive the lambda instance, and the old wrappers come back out of them.

A concrete case makes the split visible. Say the first composition runs with a value state A holding "a", and a later one runs with a value state B holding "b". Under the present lines, s becomes "b", because getValue is called on the current state. The slot is no longer EMPTY, so remembered2 is still the StateSetter built around A. When the user types and the setter receives "bc", it presumably writes to A. B keeps "b", and the text on screen does not move.

With the new lines the same sequence goes differently. On the second pass the composer compares B with the remembered A and reports a change, so a new StateSetter is built around B and stored. The value "bc" then goes to B, which is the state whose read drives this body. The read and the write are on one object again.

The action has the same flaw with a quieter symptom. If the theme state is swapped from C to D, the MutableStateAction made with C is what comes out of the slot, and calling it acts on C. Nothing in the present code would reveal that, since this body never reads the theme state's value itself. I want both fixed together, because they share one cause.

The obvious cheap fix is to stop remembering and construct both wrappers on every pass. That would be correct about the target, but it would hand new function instances downstream each time. The existing comment says the same instance is reused afterwards, and that is worth keeping: whatever receives the functions can probably skip work when its arguments have not changed. So I keep the memory and make it depend on the state.

Another option is to wrap each state in a second remembered holder and let one permanent function look through it. That keeps the instance stable even across a swap, but it needs a new kind of function or a change to StateSetter and MutableStateAction, which probably serve other screens too. Rebuilding a small wrapper on the rare pass where the state differs is simpler, and the composer already offers changed for this purpose, which this method uses on the padding values.

Order matters when using it. The changed call takes up a slot of its own, so it has to run on every pass and before the remembered value is read. If it sat on the right-hand side of a short-circuiting condition after the EMPTY test, it would run on some passes and not on others, and the slots would slip out of step. I therefore store its result in a local first, then read the value, and only then decide whether to build.

That ordering is also why RememberStateHelper.restartAndRemember no longer fits the setter. Judging by its name and the single end that follows it, it probably closes the first group, opens the next and returns the remembered value in one call. There is then no point at which the comparison could come first. Opening and closing each group explicitly removes the problem, and each start is paired with its own end in plain sight.

Since the two sequences have the same shape, I put each in a small private static method that takes the composer and the state. They differ in the wrapper they build, the constant passed with it, 18 or 15, and the function type they return. A single shared method would need a factory argument for those differences, which costs more than it saves. Both groups keep the key 5004770. The present code already uses that key for the two in a row, and they are still emitted one after the other in the same order.

On the first composition both conditions agree: there is no earlier state to compare with, and the value slot is EMPTY. I keep the EMPTY test anyway, because it states the never-written case directly and does not lean on what changed returns for a fresh slot. On a pass where both states are the same objects as before, changed gives false, the slot holds a wrapper, and the same instance is returned, just as happens now.

One state may change while the other does not. Because each method compares only its own state, swapping the value state rebuilds the setter and leaves the action alone, and the other way round. One thing still has to be checked: changed probably compares by equality, so this relies on state holders being equal only to themselves, not to another holder with equal content. That is how mutable state normally behaves, but a custom implementation with value equality would slip past the comparison.

The descriptions need to follow. The comments on onClick and theme should say that the remembered function is tied to the instance the lambda holds now, and the mode 0 constructor should say that a later lambda may bring other states. The class comment gains a sentence about it as well. The imports of RememberStateHelper and EmptyValue have no remaining use once the slots are handled this way, so they go too.

A test should compose the mode 0 body with states A and C, recompose it with B and C, and then drive the setter it hands on. The new text has to land in B, A has to keep its old value, and the action has to be the same instance as before. A second case swaps only C for D and checks that the action now acts on D while the setter stays the same. A third recomposes with nothing swapped, only a new String in the value state, and expects both instances to be unchanged. That last one guards against a fix that simply rebuilds on every pass.

@@ -4,7 +4,9 @@
  * other mode draws a card with an icon row, an optional tag chip, a title, a subtitle and a role
  * section. Each constructor fixes the mode and fills the shared Object fields with values of
  * different types, and invoke casts them back by mode, so a field must only be read under the mode
- * that set it. Both bodies follow Compose's skip-or-emit protocol on the composer.
+ * that set it. Both bodies follow Compose's skip-or-emit protocol on the composer. Mode 0 also
+ * remembers two functions built from its states; each is rebuilt when the lambda in this place
+ * holds another state instance than before, so neither keeps acting on an old state.
  */
 package app.files3;
 
@@ -25,7 +27,6 @@
 import functions.ComposableAction3;
 import functions.Function0;
 import functions.Function1;
-import helpers.RememberStateHelper;
 import icons.Icons;
 import lambdas.ComposableLambdas;
 import lang.Unit;
@@ -52,7 +53,6 @@
 import runtime.ComposerImpl;
 import runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
-import runtime.EmptyValue;
 import runtime.MutableState;
 import secretariat.ui.SecretariatFeatureRoleTagUI;
 import secretariat.ui.SecretariatFeatureRoleUI;
@@ -98,19 +98,23 @@
      */
     public final Object enabled;
     /**
-     * Mode 0: the MutableState whose String value is read on each composition. Mode 1: the
+     * Mode 0: the MutableState whose String value is read on each composition. The remembered
+     * StateSetter is tied to this same instance, so reads and writes go to one state. Mode 1: the
      * TagColors for the chip.
      */
     public final Object onClick;
     /**
-     * Mode 0: the MutableState handed to the remembered MutableStateAction. Mode 1: the
+     * Mode 0: the MutableState handed to the remembered MutableStateAction, which is rebuilt when
+     * this instance differs from the one of the previous composition. Mode 1: the
      * SecretariatFeatureRoleUI whose tag supplies the chip label.
      */
     public final Object theme;
 
     /**
      * Sets mode 0; the values land in the fields by position, with the meanings listed in the
-     * field comments.
+     * field comments. The states in onClick and theme may be other instances than those of the
+     * lambda composed earlier in the same place; the remembered functions then move over to the
+     * new ones.
      */
     public SofiaCardLambda(final ViewModelHolder state, final BelteBexContentState title, final int iconRes, final Function1 subtitle, final List showIcon, final Options enabled, final MutableState onClick, final MutableState theme) {
         this.mode = 0;
@@ -134,6 +138,43 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.theme = theme;
+    }
+
+    /**
+     * Returns the action for the given state. The same instance comes back on each composition for
+     * as long as the state is the same one, and a new action is built when it is not.
+     */
+    private static Function0 rememberStateAction(final ComposerImpl composer, final MutableState state) {
+        composer.startReplaceGroup(5004770);
+        // The comparison takes up a slot of its own, so it runs on every pass and before the
+        // value slot is read. Moving it into the condition below could skip it and shift the
+        // slots.
+        final boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written.
+        if (stateChanged || remembered == ComposeLocals.EMPTY) {
+            remembered = new MutableStateAction(state, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0)remembered;
+    }
+
+    /**
+     * Returns the setter for the given state, kept and rebuilt under the same rule as the action
+     * in rememberStateAction.
+     */
+    private static Function1 rememberStateSetter(final ComposerImpl composer, final MutableState state) {
+        composer.startReplaceGroup(5004770);
+        // Compared first and on every pass, for the same reason as in rememberStateAction.
+        final boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposeLocals.EMPTY) {
+            remembered = new StateSetter(state, 15);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1)remembered;
     }
 
     @Override
@@ -314,28 +355,15 @@
                 else {
                     final MutableState valueState = (MutableState)this.onClick;
                     // Reading the state's value here makes this body recompose when that String
-                    // changes.
+                    // changes. The setter below is tied to the same state, so what it writes is
+                    // what is read here.
                     final String s = (String)valueState.getValue();
                     final ComposerImpl composerImpl2 = (ComposerImpl)composer;
-                    composerImpl2.startReplaceGroup(5004770);
-                    Object remembered = composerImpl2.rememberedValue();
-                    final EmptyValue empty = ComposeLocals.EMPTY;
-                    // EMPTY marks a slot that has never been written, so the action is built only
-                    // on the first composition and the same instance is reused afterwards.
-                    if (remembered == empty) {
-                        remembered = new MutableStateAction((MutableState)this.theme, 18);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    final Function0 function0 = (Function0)remembered;
-                    // A second slot under the same group key holds the setter, built once from the
-                    // value state in the same way.
-                    Object remembered2 = RememberStateHelper.restartAndRemember(5004770, composerImpl2, false);
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter(valueState, 15);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    final Function1 function1 = (Function1)remembered2;
-                    composerImpl2.end(false);
+                    // Each function has its own group and is rebuilt only when its own state is
+                    // another instance than on the previous composition. The order of the two
+                    // calls fixes the order of their groups.
+                    final Function0 function0 = rememberStateAction(composerImpl2, (MutableState)this.theme);
+                    final Function1 function1 = rememberStateSetter(composerImpl2, valueState);
                     // Shifting left by 9 and masking with 0x1C00 moves the padding's bits 1-3 to
                     // bits 10-12, the slot of the fourth argument; for example, 4 (changed)
                     // becomes 0x800. The constant 0x6180000 supplies fixed flags for the other
